Component XML built for the uninstall tests can only hold resources marked for removal. A test that needs a file the uninstaller must leave in place has to splice an extra resource into the finished string by replacing its closing tag, which is brittle and hard to read. The base class should let a test state directly which paths of a component are removed and which are kept.

Today `component(name, paths...)` opens a component element and appends one `resource("file", path, "true")` for each path. It then closes the element. The uninstall flag is always "true", so there is no way to build a component that mixes removed and kept resources. The `resource` helper already takes the flag as a string argument, so the lower layer supports it, but the component builder does not. The uninstall tests work around this. They build the component, then call `.replace("</component>", resource("file", "keep/kept.txt", "false") + "</component>")`. That only works because the string happens to contain exactly one closing tag. It also hides the test's intent behind string surgery.

I want a second builder that takes the removed paths and the kept paths separately and writes the correct flag for each group. The existing `component` then becomes a one-line delegation with no kept paths. Its output for every current call stays the same: same element, same resources, same order, all with uninstall="true". I give the new builder its own name, `componentKeeping`, rather than overloading `component`. Both would need varargs, and a `(String, String[], String...)` overload next to `(String, String...)` invites confusing resolution when someone passes an array. A distinct name keeps every existing `component("AG- client", "lib/a.jar", ...)` call exactly as it resolves now.

Removed resources are written first and kept ones after, each group in the order given. That matches what the current workaround produces, because the replace puts the kept resource just before the closing tag. For example, `componentKeeping("AG- client", new String[] {"lib/a.jar", "lib", "keep", "Uninstall_Prod/u.txt"}, "keep/kept.txt")` yields four resources with uninstall="true" under inst, then one with uninstall="false" for inst/keep/kept.txt. The string is identical to what the test builds today. `component("Common", "common.txt")` still yields a single resource with uninstall="true", now through the new builder with an empty kept array.

There are a few edge cases. An empty removed array with some kept paths gives a component whose resources are all kept, which is a legitimate case to test: an uninstaller should leave all of them alone. Calling with no kept paths at all is the plain `component` behaviour. Paths still go through `resource`, so they become absolute locations under inst just as before. No caller has to change. The existing replace-based test can move to the new helper later without any change in what it asserts.

The class header comment lists the helpers the base provides. I extend that sentence to say the product-registry XML can now describe components that mix removed and kept resources. The comment on `component` ("all to be uninstalled") stays true. A test using the builder should check that the kept file is still in inst after the uninstall job runs and that the removed ones are gone.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a fresh temporary folder that holds an install dir, an on-disk registry and a
  * log file, plus an InstallerHost and a registry service that both point into it. It also provides
- * helpers that write files, build product-registry XML and set registry values. setUpHost runs
+ * helpers that write files, build product-registry XML whose components may mix removed and kept
+ * resources, and set registry values. setUpHost runs
  * before every test and points the registry.dir system property at the temp folder. The registry
  * service reads that property on each call, so one test's keys never reach another's. It also
  * clears the static CustomUninstallService.isFull, which would otherwise keep its value from the
@@ -114,9 +115,21 @@
 
     /** A component whose resources are these paths below inst, all to be uninstalled. */
     protected String component(String name, String... paths) {
+        return componentKeeping(name, paths);
+    }
+
+    /**
+     * A component whose removed paths below inst are to be uninstalled and whose kept paths are
+     * marked uninstall="false", so the uninstall jobs should leave them in place. Removed
+     * resources come first, then kept ones, each in the given order.
+     */
+    protected String componentKeeping(String name, String[] removed, String... kept) {
         StringBuilder xml = new StringBuilder("<component name=\"" + name + "\">");
-        for (String path : paths) {
+        for (String path : removed) {
             xml.append(resource("file", path, "true"));
+        }
+        for (String path : kept) {
+            xml.append(resource("file", path, "false"));
         }
         return xml.append("</component>").toString();
     }
